LocationNotify can only hand out single-shot clients, so registered views and currentLocation keep the same fix until some caller starts another request. A screen that follows a moving user has to run its own timer around startLocation. Please add continuous updates: LocationNotify.startTracking(interval), with the interval in milliseconds, should keep delivering fixes to the registered views, and LocationNotify.stopTracking() should end this and release the client. Repeated start calls must not leave several clients running, and intervals under one second should be rejected. The existing location and getLocation() must keep returning single-shot clients.

Every client that this object hands out is configured in the location getter with isOnceLocation = true and isOnceLocationLatest = true, so one startLocation call gives one callback. That callback updates lastLocation and reaches the views, and then nothing happens until someone calls startLocation again. LocationAssembly calls LocationNotify.location.startLocation() and MainActivity keeps a client from getLocation(), so both depend on this single-shot behaviour. What is missing is a way to ask for a stream of fixes without a timer in the caller.

I do not want to loosen the existing getter, for example by adding a writable mode to the object. Its callers would then get a client whose behaviour depends on what some other screen set earlier. Letting callers reconfigure the client they receive is no better, because each of them would have to repeat the address and accuracy settings and remember to release the client. Tracking also differs from a single request in one important way: it has a lifetime. So LocationNotify should own that client itself, in a private trackingClient field that is non-null only while tracking runs.

The tracking client uses this same object as its listener. Good fixes are therefore cached in lastLocation and forwarded through findItem, and any other callback goes to onLocationPermissionError, as the class comment already says. One consequence is that a failure can be reported to the views on every interval instead of once. I accept that, because hiding repeated failures would need a new rule about when an error counts as new, and the views probably cope with repeated errors already. The class comment should mention tracking, since it currently speaks only of single-shot clients.

Both kinds of client should ask for an address and use Hight_Accuracy, so that a view cannot tell which kind produced a fix. I move those two settings into a private createOption function, which the getter and startTracking both call. The getter still sets its two single-shot flags after that, so the option it builds has the same values as before. The tracking path sets isOnceLocation to false and passes the interval on.

Suppose a screen wants a fix every five seconds. Today the closest it can get is LocationNotify.getLocation().startLocation(), which yields one callback, and currentLocation then stays at that fix. With the new code, startTracking(5000) creates and starts a client with interval 5000. A second startTracking(5000), perhaps from a resumed screen, returns early because trackingClient is non-null and trackingInterval is already 5000. startTracking(10000) first stops and destroys the running client and then starts a new one, so two never run together. startTracking(500) throws IllegalArgumentException before touching anything, so tracking that is already running continues.

The order inside both functions matters. stopTracking unregisters the listener before it calls stopLocation and onDestroy, so that a fix arriving during shutdown should no longer reach the views. It then clears the field, which makes a second call harmless. A destroyed client is not reused; the next start builds another one. The early return in startTracking checks the field as well as the interval, because trackingInterval keeps its old value after a stop, and startTracking(5000) after stopTracking() has to start again. I add no locking and document that both functions belong on the main thread, where the callers probably run anyway.

Tests should pin down that an interval of 999 is rejected and 1000 is accepted, that repeating an interval keeps the same client, that a different interval destroys the old one, and that starting again after a stop works. They should also check that location still returns a client with isOnceLocation set to true. Stopping stays an explicit duty of the caller: removing a view does not end tracking, because another view may still need the updates.

@@ -3,7 +3,9 @@
  * non-null with error code zero is cached in lastLocation and forwarded through findItem; any
  * other callback calls onLocationPermissionError on the views instead. A view registered after a
  * fix gets the cached one at once. Each read of location builds a new single-shot client whose
- * listener is this object, so the caller still has to call startLocation on it.
+ * listener is this object, so the caller still has to call startLocation on it. Continuous updates
+ * run on a separate client that this object owns from startTracking until stopTracking; their
+ * callbacks are handled in the same way.
  */
 package com.cydenex.third.map.notify
 
@@ -19,6 +21,12 @@
     private val TAG: String by lazy { LocationNotify::class.java.simpleName }
 
     private var lastLocation: AMapLocation? = null
+
+    private const val MIN_TRACKING_INTERVAL = 1000L
+
+    // Non-null only while continuous updates run. Single-shot clients are never stored here.
+    private var trackingClient: AMapLocationClient? = null
+    private var trackingInterval = 0L
 
     override fun onLocationChanged(location: AMapLocation?) {
         Logger.d(TAG, "====================$location")
@@ -48,10 +56,7 @@
         get() {
             // Nothing is kept between reads, so every access returns a newly configured client.
             val aMapLocationClient = AMapLocationClient(ContextHolder.context)
-            val aMapLocationClientOption = AMapLocationClientOption()
-            aMapLocationClientOption.isNeedAddress = true
-            aMapLocationClientOption.locationMode =
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            val aMapLocationClientOption = createOption()
             // Single-shot mode with the latest fix means one callback for each startLocation call.
             aMapLocationClientOption.isOnceLocation = true
             aMapLocationClientOption.isOnceLocationLatest = true
@@ -61,4 +66,38 @@
         }
 
     fun getLocation(): AMapLocationClient = location
+
+    // Settings shared by the single-shot clients and the tracking client.
+    private fun createOption() = AMapLocationClientOption().apply {
+        isNeedAddress = true
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+    }
+
+    // Delivers a fix about every interval milliseconds until stopTracking. Repeating the current
+    // interval changes nothing; another one replaces the client. Call both on the main thread.
+    fun startTracking(interval: Long) {
+        require(interval >= MIN_TRACKING_INTERVAL) {
+            "interval must be at least $MIN_TRACKING_INTERVAL ms, was $interval"
+        }
+        if (trackingClient != null && trackingInterval == interval) return
+        stopTracking()
+        val option = createOption()
+        option.isOnceLocation = false
+        option.interval = interval
+        val client = AMapLocationClient(ContextHolder.context)
+        client.setLocationOption(option)
+        client.setLocationListener(this)
+        client.startLocation()
+        trackingClient = client
+        trackingInterval = interval
+    }
+
+    fun stopTracking() {
+        trackingClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        trackingClient = null
+    }
 }
